The playlist keeps a playing position and a list of already-played positions for shuffle, but both are bare indexes into the file list. The only way to change a playlist today is to edit the list directly, and any insert, removal or reorder then leaves the position pointing at a different file and the shuffle history marking the wrong files as played. Queue editing (insert here, remove this, move that) should be offered by the playlist itself, so the playing file and the shuffle history stay attached to the files they refer to.

Playlist holds Files, an ArrayList of File, plus Position, the index of the playing file, and PlayedFiles, the indexes already played. That history only has meaning for shuffle. GetPlayingFile reads Files at Position. NextFile and PrevFile move Position according to the play mode. shufflePosition collects every index that is neither Position nor in PlayedFiles, and picks one of them at random. So all three pieces of state are plain integers that mean something only relative to the current order of Files.

Apart from GetAllFiles filling a new playlist, nothing in the class changes Files, so callers edit it directly. I know of code that calls pl.Files.add(...) and sets Position by hand from a list index. Appending at the end is harmless, because no existing index moves. Inserting, removing or reordering in front of the playing file is not harmless, since every later index shifts while Position and PlayedFiles stay the same. That is the gap: the queue's own bookkeeping cannot follow its own contents.

Take Files = [A, B, C, D] with Position = 2 (C playing) and PlayedFiles = [0, 2]. A caller removes A with Files.remove(0), leaving [B, C, D]. Position is still 2, which now means D, so GetPlayingFile reports D while C is what is actually playing. PlayedFiles [0, 2] now marks B and D as played and C as unplayed. In the next shuffle step, shufflePosition skips 2 (treated as current) and 0, leaves only 1, and so picks C, the song that is still playing. The history is wrong in both directions at once.

The fix belongs in Playlist, because only Playlist knows that Position and PlayedFiles are indexes into Files. I plan three public operations. The first inserts a collection of files at an index. The second removes the file at an index. The third moves a file from one index to another. Each one updates Files and then remaps Position and every entry of PlayedFiles by the same rule. The other option is a helper that callers run after editing Files themselves, but it would need to be told what kind of edit happened, and every caller would still have to remember to call it. Putting the edit and the remapping in one method removes that chance to forget.

For insertion of count files at index, every index at or after index shifts up by count. ArrayList.addAll(index, c) already throws IndexOutOfBoundsException when index is outside 0..size, so I let that stand as the contract. I work out count afterwards from the size difference, so an empty collection changes nothing and returns early. Position shifts only when it is at or after index and also inside the old list. An empty list with Position 0 that receives files at 0 should end up with Position 0 on the first new file, not at count, which would be past the end. PlayedFiles entries at or after index shift by count without that extra check, since they are only compared against valid positions anyway.

Removal is the case with choices to make. Out-of-range indexes return null and change nothing, which matches how GetPlayingFile reports a missing file. If the removed index is before Position, Position drops by one and still names the same file. If the removed file is the playing one, no file is left to follow. I keep Position on the same index, so it now names the file that moved into that slot, which is the natural next track. If the removed file was the last one, Position wraps to 0, the same wrap NextFile uses in list mode. An empty list also ends at 0. PlayedFiles drops entries equal to the removed index, keeps lower ones, and decrements higher ones. Under the new rule, the earlier example gives RemoveFile(0) → Files [B, C, D], Position 1 (still C), PlayedFiles [1]. shufflePosition then chooses between 0 and 2, meaning B or D, and correctly never C.

Moving uses Files.add(to, Files.remove(from)). After the removal the list has one element fewer, and to is still a valid insertion point, so the file lands exactly at to. A small static function maps any old index to its new one. The moved index becomes to. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else stays. With [A, B, C, D], Position 2 and PlayedFiles [0, 2], moving 3 to 0 gives [D, A, B, C]. Position becomes 3, still C, and PlayedFiles becomes [1, 3], still A and C. Out-of-range indexes make the method return false without touching anything. from == to returns true early.

Positions that are already invalid need thought, because callers sometimes assign Position directly, for example fileId-1, which can be -1. The move mapping only changes values in the range spanned by from and to, so -1 or anything past the end stays as it is. Insertion ignores a Position outside the old list. Removal can decrement an out-of-range Position, but anything at or past the old size is still at or past the new size after decrementing, so it stays out of range and GetPlayingFile still returns null. Removal and moves never turn a "nothing playing" state into a wrong file, but insertion can, since a Position at or past the old end is left unshifted and may land inside the grown list.

PlayedFiles may hold the same index twice, depending on how playback records plays. Each remapping rebuilds the list entry by entry, so duplicates come through intact, just remapped. I rebuild into a temporary list and then clear and refill the existing PlayedFiles object rather than assigning a new one. Other code may hold a reference to that object, and the public field should keep pointing at the same list. I also stay away from ArrayList<Integer>.remove, where remove(int) and remove(Object) are easy to mix up.

Besides the new methods, the class comment should say that these edits keep Position and PlayedFiles on their files. The PlayedFiles comment should say the same, since its promise of "positions already played" only holds if edits go through these methods. java.util.Collection needs importing for the insertion parameter. NextFile, PrevFile, shufflePosition and GetAllFiles keep their behaviour, and direct writes to Files still compile and work exactly as before. Callers can switch over one at a time.

Tests should pin down the three remappings with the example above: removal before, at, and after the playing index; removal of the last file while it plays (Position wraps to 0); insertion into an empty list (Position stays 0); a forward and a backward move; and the shuffle step after a removal never returning the playing file. An out-of-range removal should return null, an out-of-range move should return false, and a bad insertion index should throw, all with the list unchanged.

@@ -3,17 +3,21 @@
 import com.ixvonia.utils.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 /**
  * Ordered list of files with a playing position; also used as the now-playing queue.
+ * InsertFiles, RemoveFile and MoveFile edit Files while keeping Position and PlayedFiles on the
+ * files they named before the edit.
  */
 public class Playlist extends Item {
 
     public ArrayList<File> Files;
     public int Position = 0;
     public boolean isSys = false;
-    // Positions already played, used by shuffle.
+    // Positions already played, used by shuffle. Kept in step with Files by InsertFiles,
+    // RemoveFile and MoveFile.
     public ArrayList<Integer> PlayedFiles;
     public int PlayingFilePlayTime = 0;
     public int PlayingFileTotalTime = 0;
@@ -33,6 +37,25 @@
         if (Position < 0 || Position >= Files.size())
             return null;
         return Files.get(Position);
+    }
+
+    /**
+     * Inserts files at index, shifting Position and PlayedFiles so they still name the same files.
+     * Throws IndexOutOfBoundsException when index is outside 0..Files.size().
+     */
+    public void InsertFiles(int index, Collection<File> files) {
+        int oldSize = Files.size();
+        Files.addAll(index, files);
+        int count = Files.size() - oldSize;
+        if (count == 0)
+            return;
+        if (Position >= index && Position < oldSize)
+            Position += count;
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        for (int p : PlayedFiles)
+            moved.add(p >= index ? p + count : p);
+        PlayedFiles.clear();
+        PlayedFiles.addAll(moved);
     }
 
     /**
@@ -74,6 +97,50 @@
     }
 
     /**
+     * Removes the file at index and returns it, or null when index is out of range. Position keeps
+     * naming the playing file; if that file is the one removed, Position stays on the file that
+     * took its place, or wraps to 0 when it was the last. Its PlayedFiles entries are dropped.
+     */
+    public File RemoveFile(int index) {
+        if (index < 0 || index >= Files.size())
+            return null;
+        File removed = Files.remove(index);
+        if (index < Position)
+            Position--;
+        else if (index == Position && Position >= Files.size())
+            Position = 0;
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int p : PlayedFiles) {
+            if (p < index)
+                kept.add(p);
+            else if (p > index)
+                kept.add(p - 1);
+        }
+        PlayedFiles.clear();
+        PlayedFiles.addAll(kept);
+        return removed;
+    }
+
+    /**
+     * Moves the file at from so it ends up at to, with Position and PlayedFiles following their
+     * files. Returns false and leaves the list alone when either index is out of range.
+     */
+    public boolean MoveFile(int from, int to) {
+        if (from < 0 || from >= Files.size() || to < 0 || to >= Files.size())
+            return false;
+        if (from == to)
+            return true;
+        Files.add(to, Files.remove(from));
+        Position = movedPosition(Position, from, to);
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        for (int p : PlayedFiles)
+            moved.add(movedPosition(p, from, to));
+        PlayedFiles.clear();
+        PlayedFiles.addAll(moved);
+        return true;
+    }
+
+    /**
      * A random position not in PlayedFiles and not the current one; once every position is played
      * the history starts over. A single-file list stays on its file.
      */
@@ -96,6 +163,19 @@
     }
 
     /**
+     * Where position p ends up after the file at from is moved to to.
+     */
+    private static int movedPosition(int p, int from, int to) {
+        if (p == from)
+            return to;
+        if (from < to && p > from && p <= to)
+            return p - 1;
+        if (from > to && p >= to && p < from)
+            return p + 1;
+        return p;
+    }
+
+    /**
      * A new playlist with every file under a folder: its own files first, then each sub-folder's
      * in turn.
      */
